The HTTP tests only ever see the server answer 200, or 302 for a GET. Nothing shows what HttpUtil.request reports when the server answers with another code: a 201 for a write, or a 400, 404, 500 or 503 for a failure. A caller that branches on the status code, or that expects an error answer to come back as a result rather than as an exception, has no test behind it. The test server should be able to answer with a chosen status code. The tests should then check, for every method including the multipart upload, that the code reaches the caller.

The test starts a JDK HttpServer on a free loopback port with two contexts. The root context echoes "METHOD uri|content type|body" with status 200. The /moved context answers 302 with a Location of /echo and no body. The echo helper calls HttpUtil.request and asserts a 200 before it splits the body, so every method-specific check runs on a successful answer. The only non-200 code anywhere in the file is the 302 for a GET. It is there to show that GET does not follow redirects, not to show how status codes in general are reported.

That leaves a gap in what HttpResult promises. It has a statusCode field, and callers of HttpUtil probably branch on it. Nothing checks that a 404 or a 500 comes back as a result carrying that code. An error answer could instead surface as an exception from reading the connection's input stream, or come back as some fixed fallback. Nothing checks a 2xx other than 200 either. A 201 answer to a POST or PUT is common, and its body should still be read. The multipart path goes through its own writing code with progress reporting, and it has never been seen to face a refusal at all.

I want the test server to answer with any code I name. The simplest way that fits the file is a third context, /status, that reads the last segment of the request path as the code. The comment on /moved already notes that the longest matching context wins. An HttpServer context matches by path prefix, so /status/404 lands in the new handler and not in the root echo. The handler parses the segment with Integer.parseInt, drains the request body so the connection is left in a clean state, and answers with a short body. That body is "status " followed by the code, a space and the request method. I always send a body with an explicit length, so I avoid 204 and 304. For those the JDK server refuses a body, and they would only complicate the handler.

Putting the method in the body gives the 2xx case a second thing to pin down. The server saw the right verb, and the body of a non-200 success was read in full. For example, POST_JSON against /status/201 should give statusCode 201 and body "status 201 POST". GET against the same path goes out as /status/201?a=1&b=x, because GET joins the parameters to the query. getPath leaves the query out, so the code still parses as 201 and the body is "status 201 GET".

For the verb I cannot reuse the expression in the form test, substring up to indexOf('_'). GET and DELETE have no underscore, so indexOf gives -1 and substring would throw. Splitting the name on "_" and taking the first piece covers all six: GET, DELETE, POST_LIST, PUT_LIST, POST_JSON and PUT_JSON give GET, DELETE, POST, PUT, POST and PUT.

I considered widening the existing echo helper so that it takes an expected code. But that helper returns the split echo fields, and every current call relies on its assertion of 200. A small separate helper that takes a method and a code, requests url plus "/status/" plus the code with the same params, and returns the HttpResult keeps the old helper and its callers exactly as they are. The new test then loops over the six non-multipart methods. It checks 201 with its body, then checks only the statusCode for 400, 404, 500 and 503. The failure message carries the method and the code, so a broken case names itself.

For the error codes I deliberately assert the statusCode alone. Whether HttpUtil reads an error body, for instance from the error stream, is a separate question that the rest of the file says nothing about, and I do not want to fix an answer to it by accident. The contract I do want fixed is narrower and is the one callers lean on. An error answer comes back as an HttpResult with the server's code, and it is not thrown.

The multipart upload gets one extra check at the end of its existing test. The same params and files go to /status/500, and the result's statusCode must be 500. I place it after the progress assertions and reuse the same listener. Any progress it records then lands after the list has already been checked, so the existing total and increasing-count assertions are unaffected. I avoid passing a null listener, because nothing in the file shows the multipart path accepting one. The upload file is a small text temp file, so a second send costs nothing.

HttpTask I leave alone. What its callback should receive for a 500 is not something the file or its comments state. The current tests only fix the success body, the cancellation and the stopped-server null. Asserting one of the plausible answers would invent behaviour rather than pin down behaviour that exists.

The comments need to stay true. The header comment says the handlers echo or answer with a redirect. It has to mention the status-code answer and the new checks. The one-line class javadoc speaks of an echo server and should say it also answers with chosen codes. The comment above /moved, about the longest matching context, stays correct as it is.

Edge cases in the handler are limited by how it is used. Every path the tests send ends in a number, so parseInt does not fail. The handler always writes a body of known length, so sendResponseHeaders gets a positive length with codes that allow one. The server is stopped in the @After method as before, so the extra context adds no teardown. The existing tests do not touch /status, so their requests and answers are the same as now. The only difference anywhere is the new checks.

@@ -1,8 +1,10 @@
 /*
  * Runs HttpUtil.request and HttpTask against a JDK HttpServer bound to a free loopback port. Its
- * handlers echo the method, URI, content type and body, or answer with a redirect. The tests check
- * where each HttpMethod puts the parameters: in the query for GET and DELETE, in a form or JSON
- * body for the POST and PUT variants, and in multipart parts with progress reports for an upload.
+ * handlers echo the method, URI, content type and body, answer with a redirect, or answer with the
+ * status code named in the path. The tests check where each HttpMethod puts the parameters: in the
+ * query for GET and DELETE, in a form or JSON body for the POST and PUT variants, and in multipart
+ * parts with progress reports for an upload. They also check that every method, the upload
+ * included, reports the server's status code when it is not 200.
  * HttpTask is checked for what it hands its callback after a GET, a POST, a cancel and a stopped
  * server.
  */
@@ -46,7 +48,7 @@
 import java.util.List;
 import java.util.Set;
 
-/** HttpUtil by method and HttpTask, against an echo server of the test's own. */
+/** HttpUtil by method and HttpTask, against an echo and status server of the test's own. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpTest {
     private HttpServer server;
@@ -83,6 +85,20 @@
             exchange.sendResponseHeaders(302, -1);
             exchange.close();
         });
+        // Answers with the code named by the last path segment, so /status/404 answers 404 with the
+        // body "status 404 GET" for a GET. The query is not part of the path, so it does not matter.
+        server.createContext("/status", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            int code = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
+            // The request body is drained so the connection is left clean.
+            exchange.getRequestBody().readAllBytes();
+            byte[] body = ("status " + code + " " + exchange.getRequestMethod()).getBytes(StandardCharsets.UTF_8);
+            // Only codes that allow a body are used, so the length is always given.
+            exchange.sendResponseHeaders(code, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.start();
         url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort();
     }
@@ -99,6 +115,10 @@
         // A limit of -1 keeps trailing empty fields, so an empty body still gives a third, empty
         // element.
         return result.body.split("\\|", -1);
+    }
+
+    private HttpResult status(HttpMethod method, int code) {
+        return HttpUtil.request(method, url + "/status/" + code, params, null, null);
     }
 
     @Test
@@ -138,6 +158,24 @@
     }
 
     @Test
+    public void everyMethodReportsTheStatusCodeTheServerAnswers() {
+        HttpMethod[] methods = {HttpMethod.GET, HttpMethod.DELETE, HttpMethod.POST_LIST, HttpMethod.PUT_LIST,
+                HttpMethod.POST_JSON, HttpMethod.PUT_JSON};
+        for (HttpMethod method : methods) {
+            // The verb is the part of the name before any underscore; GET and DELETE have none.
+            String verb = method.name().split("_")[0];
+            HttpResult created = status(method, 201);
+            assertEquals(method.name(), 201, created.statusCode);
+            // A success other than 200 still has its body read, and the server saw the right verb.
+            assertEquals("status 201 " + verb, created.body);
+            for (int code : new int[] {400, 404, 500, 503}) {
+                // An error answer comes back as a result with its code, not as an exception.
+                assertEquals(method + " " + code, code, status(method, code).statusCode);
+            }
+        }
+    }
+
+    @Test
     public void aMultipartUploadSendsTheFileAndReportsItsProgress() throws Exception {
         File file = File.createTempFile("upload", ".txt");
         Files.writeString(file.toPath(), "picture bytes");
@@ -170,6 +208,10 @@
         for (int i = 2; i < progress.size(); i++) {
             assertTrue(progress.get(i) > progress.get(i - 1));
         }
+        // An upload the server refuses still reports the refusal's code. The progress it adds
+        // comes after the checks above.
+        HttpResult refused = HttpUtil.request(HttpMethod.POST_MULTI_PART, url + "/status/500", params, files, listener);
+        assertEquals(500, refused.statusCode);
     }
 
     /** What a task hands its callback, each call as "result:body" or "cancelled", all on the main thread. */
